The CardHelper tests often check a single value or a single state, so a wrong helper could still pass. The checked icon is placed for only one gravity. Its hidden state is tested with a fully transparent icon. The animated check starts exactly halfway, where elapsed and remaining progress are equal. A comment says a card mirroring a clickable parent gets the ripple layer, but nothing looks at its foreground. Please extend the tests so each of these rules, and the inset and padding arithmetic, is pinned from more than one side, keeping every existing check.

I start from what each assertion could really catch. The tests set card properties, call one helper method and compare the result, which is a sound shape. The trouble is the choice of inputs. In several places the chosen value makes two different rules give the same answer, and in one place the outcome is fixed before the helper does anything.

The clearest case is the alpha check after an unanimated uncheck. The icon there is ColorDrawable() with no colour, which on the platform means a base colour of zero. ColorDrawable scales the requested alpha by the alpha of its base colour, so getAlpha gives 0 whether the helper sets 0 or 255. The assertion that alpha is 0 therefore holds even if the helper never touches the icon.

With an opaque icon, 0xFF000000, the same property carries information. Checking without animation should then read 255 with progress 1, and a later uncheck should read 0 with progress 0. I want the checked state asserted first, because a zero is only convincing when the value has just been seen at something else. The present lines never assert the checked end at all.

The duration check has a similar blind spot. It starts from progress 0.5 and expects 150 ms. Half done and half remaining are the same number, so a helper that multiplied by elapsed progress would pass as easily as one that multiplied by what remains. The comment speaks only of starting from 0.5, and the value does not settle which rule is meant.

Starting at 0.25 separates the two. If 150 ms is half of a full 300 ms, a check from 0.25 has three quarters left and should take 225 ms, whereas the elapsed reading would give 75. An uncheck from 0.25 has only a quarter to travel back, so 75 ms is right there. That last figure assumes the fade out has the same full length as the fade in. It probably does, but it is the one number here I infer by symmetry, so it deserves a look at the helper if it fails.

For the checked layer, only end/top gravity is exercised, giving insets 68, 8, 8 and 48 in a 100 by 80 card. A helper that ignored gravity and always used that corner would pass. The other three corners are mirror images: start/top gives 8, 8, 68, 48, end/bottom gives 68, 48, 8, 8, and start/bottom gives 8, 48, 68, 8. In each one the box stays 24 by 24, since 100 − 68 − 8 and 80 − 48 − 8 are both 24.

I prefer a small map from gravity to expected insets, walked in a loop, over four copied blocks. The four rows sit next to each other, so the mirroring is easy to read, and the assertion message carries the gravity value so a failure points at its row. Right-to-left layout would be a natural fifth dimension, but it depends on how the detached view resolves its direction, and I leave it out so that these cases stay about gravity alone.

Placement and animation currently share one test. Once the placement part covers four corners and the animation part needs an opaque icon, keeping them together means a placement failure hides every animation result. I split them, and the first test takes a name that says what it now covers. Each test then builds the icon it needs, and the check that the layer is created only once stays where it is.

The compat padding arithmetic is also under-determined. With a maximum elevation of 4, the top and bottom insets are 6. The comment says this is 4 × 1.5, but 4 + 2 gives 6 as well. At elevation 8 the rules part: the factor gives 12 and the constant gives 10. One further assertion of Rect(8, 12, 8, 12) is enough to fix the rule. The checks that follow with compat padding off still expect zeros, so the larger elevation makes them slightly stronger.

The corner insets have the same weakness, with one size per corner kind. For the cut corner, 4 at size 8 could be half the size or the size minus four. At size 20 half gives 10, where subtraction would give 16. For the round corner, r × (1 − cos 45°) at 20 is about 5.858. I also want size 0 to give 0 for both, since a square corner needs no inset.

For the shadow padding, radius 10 is the only radius tried with overlap prevention on, and it turns 4 into 7 and 6 into 9. Radius 20 adds about 5.86, so the sides come to 9.86 and the top and bottom to 11.86, which read as 10 and 12. Radius 0 should leave the plain 4 and 6. I deliberately avoid values whose fraction would tell rounding up from rounding to nearest, because the present numbers do not say which one is intended.

One trap in that test is order. The closing check turns prevention off and expects 4 and 6, which are also the values for a zero radius. If the radius stayed at 0, that check would pass whatever the prevention flag did. So I put the radius back to 10 first. While it is 10 and prevention is still on, I also turn compat padding off and expect zeros, to show that the corner is not added on its own, and then switch compat padding on again.

The foreground part ends with a comment promising the ripple layer for a card that mirrors a clickable parent, yet the assertion only asks isClickableInHierarchy. I give this its own test that starts from a card that is not clickable. Under a clickable parent, but without duplicated state, the answer should be false. With duplication on it becomes true, and after updateForeground the wrapper should hold the checked layer. When the parent stops being clickable, the same wrapper should go back to the foreground shape. Checking the drawable, and not just the boolean, ties the comment to what is drawn.

Last, the icon swap checks one icon set after the layer exists. That shows a late icon reaches the layer, but not that a later one displaces it. Setting a second icon and finding the new drawable under the same id, different from the first, covers this. The file's opening comment names the checked layer and its animation but not the foreground, so I widen it to match. All of this stays within the helper members the tests already use, plus two more JUnit assertions, so nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Checks CardHelper on a real MaterialCardView under Robolectric: corner insets for compat
  * padding, content padding with and without corner-overlap prevention, the corner size read from
- * styled attributes, and the checked-icon layer with its animation. Each helper method reads card
+ * styled attributes, the checked-icon layer with its placement and animation, and the foreground
+ * chosen for a card that is clickable itself or through its parent. Each helper method reads card
  * properties such as compat padding, maximum elevation, radius and clickability when it is called.
  * For that reason every test sets those properties first and then calls the method it checks.
  */
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import com.google.android.material.card.MaterialCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +46,20 @@
         // gives 4 for a size of 8.
         assertEquals(2.929f, CardHelper.edgeInset(RoundCorner(), 10f), 0.001f)
         assertEquals(4f, CardHelper.edgeInset(CutCorner(), 8f), 0f)
+        // Both insets scale with the size: about 5.858 and 10 at 20, and nothing at 0.
+        assertEquals(5.858f, CardHelper.edgeInset(RoundCorner(), 20f), 0.001f)
+        assertEquals(10f, CardHelper.edgeInset(CutCorner(), 20f), 0f)
+        assertEquals(0f, CardHelper.edgeInset(RoundCorner(), 0f), 0f)
+        assertEquals(0f, CardHelper.edgeInset(CutCorner(), 0f), 0f)
         card.useCompatPadding = true
         card.maxCardElevation = 4f
         card.preventCornerOverlap = false
         // With overlap prevention off, the side insets equal the maximum elevation of 4, and the
         // top and bottom insets are 6, which is 4 × 1.5.
         assertEquals(Rect(4, 6, 4, 6), insets(helper.wrapWithCompatPadding(ColorDrawable())))
+        card.maxCardElevation = 8f
+        // Elevation 8 gives 12 at the top and bottom, so 1.5 is a factor and not a fixed extra 2.
+        assertEquals(Rect(8, 12, 8, 12), insets(helper.wrapWithCompatPadding(ColorDrawable())))
         card.useCompatPadding = false
         // Without compat padding the wrapper adds no inset at all.
         assertEquals(Rect(0, 0, 0, 0), insets(helper.wrapWithCompatPadding(ColorDrawable())))
@@ -65,6 +76,20 @@
         // With prevention on and radius 10, about 2.93 from the corner is added, turning 4 into 7
         // and 6 into 9.
         assertEquals(Rect(7, 9, 7, 9), card.o.shadowPadding)
+        card.radius = 20f
+        helper.updateContentPadding()
+        // Radius 20 adds about 5.86, turning 4 into 10 and 6 into 12.
+        assertEquals(Rect(10, 12, 10, 12), card.o.shadowPadding)
+        card.radius = 0f
+        helper.updateContentPadding()
+        // A square corner adds nothing, even with prevention on.
+        assertEquals(Rect(4, 6, 4, 6), card.o.shadowPadding)
+        // The radius goes back to 10 so that the checks below have a corner to leave out.
+        card.radius = 10f
+        card.useCompatPadding = false
+        helper.updateContentPadding()
+        assertEquals(Rect(0, 0, 0, 0), card.o.shadowPadding)
+        card.useCompatPadding = true
         card.preventCornerOverlap = false
         helper.updateContentPadding()
         assertEquals(Rect(4, 6, 4, 6), card.o.shadowPadding)
@@ -84,23 +109,50 @@
     }
 
     @Test
-    fun j17CheckedLayerInsetsAndAnimation() {
+    fun j17CheckedLayerInsetsForEveryGravity() {
         helper.setCheckedIcon(ColorDrawable())
         val layer = helper.createCheckedLayerDrawable()
         // The layer drawable is created once and the same instance is returned on later calls.
         assertSame(layer, helper.createCheckedLayerDrawable())
         helper.contentPaddingLeft = 8
         helper.contentPaddingRight = 24
-        helper.gravity = Gravity.END or Gravity.TOP
-        helper.updateCheckedLayerInsets(100, 80)
-        // End/top gravity places layer 2 in the 100×80 card with a 24-pixel box: 100 − 68 − 8 = 24
-        // wide and 80 − 8 − 48 = 24 high.
-        assertEquals(listOf(68, 8, 8, 48), listOf(layer.getLayerInsetLeft(2), layer.getLayerInsetTop(2), layer.getLayerInsetRight(2), layer.getLayerInsetBottom(2)))
+        // Every gravity places layer 2 in the 100×80 card with a 24-pixel box. For end/top that is
+        // 100 − 68 − 8 = 24 wide and 80 − 8 − 48 = 24 high; the other corners mirror it.
+        val insetsByGravity = mapOf(
+            (Gravity.END or Gravity.TOP) to listOf(68, 8, 8, 48),
+            (Gravity.START or Gravity.TOP) to listOf(8, 8, 68, 48),
+            (Gravity.END or Gravity.BOTTOM) to listOf(68, 48, 8, 8),
+            (Gravity.START or Gravity.BOTTOM) to listOf(8, 48, 68, 8)
+        )
+        for ((gravity, expected) in insetsByGravity) {
+            helper.gravity = gravity
+            helper.updateCheckedLayerInsets(100, 80)
+            val actual = listOf(layer.getLayerInsetLeft(2), layer.getLayerInsetTop(2), layer.getLayerInsetRight(2), layer.getLayerInsetBottom(2))
+            assertEquals("gravity $gravity", expected, actual)
+        }
+    }
+
+    @Test
+    fun j17CheckedIconAlphaAndAnimation() {
+        // The icon is opaque because a transparent ColorDrawable reports alpha 0 in every state.
+        helper.setCheckedIcon(ColorDrawable(0xFF000000.toInt()))
+        // Checking without animation jumps straight to alpha 255 and progress 1.
+        helper.animateCheckedIcon(true, false)
+        assertEquals(255, helper.checkedIconDrawable.alpha)
+        assertEquals(1f, helper.checkAnimationProgress, 0f)
 
         helper.checkAnimationProgress = 0.5f
         helper.animateCheckedIcon(true, true)
         // An animated check starting from progress 0.5 sets the animator's duration to 150 ms.
         assertEquals(150L, helper.checkAnimator.duration)
+        // The duration follows the remaining way: from 0.25 a check has three quarters left and an
+        // uncheck one quarter.
+        helper.checkAnimationProgress = 0.25f
+        helper.animateCheckedIcon(true, true)
+        assertEquals(225L, helper.checkAnimator.duration)
+        helper.checkAnimationProgress = 0.25f
+        helper.animateCheckedIcon(false, true)
+        assertEquals(75L, helper.checkAnimator.duration)
         // Unchecking without animation jumps straight to alpha 0 and progress 0.
         helper.animateCheckedIcon(false, false)
         assertEquals(0, helper.checkedIconDrawable.alpha)
@@ -114,6 +166,11 @@
         helper.setCheckedIcon(icon)
         // An icon set after the layer exists is swapped into that layer by its id.
         assertSame(helper.checkedIconDrawable, layer.findDrawableByLayerId(pt.dojox.R.id.mtrl_card_checked_layer_id))
+        val firstIcon = helper.checkedIconDrawable
+        helper.setCheckedIcon(ColorDrawable())
+        // A second icon takes the place of the first one under the same id.
+        assertNotSame(firstIcon, helper.checkedIconDrawable)
+        assertSame(helper.checkedIconDrawable, layer.findDrawableByLayerId(pt.dojox.R.id.mtrl_card_checked_layer_id))
         card.isClickable = true
         helper.updateForeground()
         // A clickable card gets a CardInsetDrawable foreground that wraps the checked layer.
@@ -125,11 +182,28 @@
         // foreground shape.
         assertSame(foreground, card.foreground)
         assertSame(helper.foregroundShapeDrawable, foreground.drawable)
-        // A non-clickable card mirroring a clickable parent still gets the ripple layer.
+    }
+
+    @Test
+    fun j17ForegroundFollowsAMirroredParent() {
+        val layer = helper.createCheckedLayerDrawable()
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         parent.isClickable = true
         parent.addView(card)
+        card.isClickable = false
+        // A clickable parent does not count until the card duplicates its state.
+        assertFalse(helper.isClickableInHierarchy())
         card.isDuplicateParentStateEnabled = true
         assertTrue(helper.isClickableInHierarchy())
+        helper.updateForeground()
+        // A non-clickable card mirroring a clickable parent still gets the ripple layer.
+        val foreground = card.foreground as CardInsetDrawable
+        assertSame(layer, foreground.drawable)
+        parent.isClickable = false
+        assertFalse(helper.isClickableInHierarchy())
+        helper.updateForeground()
+        // Once the parent is no longer clickable, the same wrapper goes back to the shape.
+        assertSame(foreground, card.foreground)
+        assertSame(helper.foregroundShapeDrawable, foreground.drawable)
     }
 }
